When a card's media is fitted to the surface, the resulting texture matrix sends coordinates outside 0..1, so the picture is only right on textures that repeat. Every rotation should sample inside the texture, so that edge-clamped textures show the media instead of smeared borders.

The matrix is built around the texture origin. The final scaleM negates y, and the translateM before it shifts by -translateY, so v always ends up at or below zero before any rotation. rotateM then turns the coordinates about (0, 0) rather than about the middle of the texture, which can push u out of range as well. With a repeating wrap mode the integer offset is harmless. With GL_CLAMP_TO_EDGE, every out-of-range coordinate collapses onto a border texel. Which wrap mode the media textures use still has to be checked, but this matrix should not depend on it.

Take rotation 0 with scaleInvX and scaleInvY at 1 and both translations at 0. The input corner (1, 1) now maps to (1, -1), so v covers -1..0. With a y translation of 1 - translateY, it maps to (1, 0) and v covers 0..1, still flipped vertically. For a vertical crop with scaleInvY 0.5 and translateY 0.25, v currently runs from -0.25 to -0.75; it will run from 0.75 to 0.25, which is the same centred half.

At rotation 90 without a crop, (u, v) currently becomes (-v, -u), negative on both axes. Correcting the vertical shift alone would still leave -u, so the rotation needs its own pivot at (0.5, 0.5), which gives (1 - v, 1 - u). Both the quarter turns and the 180 case need this pivot, so I put it in one small private helper. Switching the textures to GL_REPEAT would be the alternative, but OpenGL ES does not allow that for external textures, and it would leave the matrix fragile.

Each new coordinate differs from the old one by a whole number, so textures that use GL_REPEAT keep the same picture. The signature stays as it is, and EndCardRenderer can keep passing 0f as the reserved height. Anything that compares raw textureMatrix values will see different numbers. A test should map the four unit corners for rotations 0, 90, 180 and 270, with and without a crop, and check that they stay within 0..1 and keep their orientation. It needs a small tolerance because rotateM works in floating point.

@@ -98,20 +98,30 @@
     mediaRect.setRect(fittedBounds)
 
     if (needsRotation) {
-      Matrix.rotateM(textureMatrix, 0, -renderableMedia.rotation.toFloat(), 0f, 0f, 1f)
+      rotateAroundTextureCentre(textureMatrix, -renderableMedia.rotation.toFloat())
     } else if (needsFlipping) {
-      Matrix.rotateM(textureMatrix, 0, 180f, 0f, 0f, 1f)
+      rotateAroundTextureCentre(textureMatrix, 180f)
     }
 
-    // rotateM, translateM and scaleM post-multiply, so coordinates are scaled first, then shifted,
-    // then rotated; the negative y flips the texture vertically.
-    Matrix.translateM(textureMatrix, 0, translateX, -translateY, 0f)
+    // The matrix calls post-multiply, so coordinates are scaled first, then shifted, then rotated.
+    // The negative y scale flips the texture vertically, and the shift by 1 - translateY brings the
+    // flipped coordinates back into 0..1, so the result does not depend on the texture wrap mode.
+    Matrix.translateM(textureMatrix, 0, translateX, 1f - translateY, 0f)
     Matrix.scaleM(textureMatrix, 0, scaleInvX, -scaleInvY, 1f)
     Timber.d("Computed media rect bounds $fittedBounds, scaled text height $reservedHeight")
     Timber.d(
       "Media aspect $mediaAspect, desired aspect $desiredAspect, scaleInvertedX $scaleInvX, scaleInvertedY $scaleInvY, translationX $translateX, translationY $translateY"
     )
     Timber.d("Matrix ${textureMatrix.contentToString()}")
+  }
+
+  /**
+   * Rotates about the middle of the texture, so that quarter and half turns map 0..1 onto itself.
+   */
+  private fun rotateAroundTextureCentre(textureMatrix: FloatArray, degrees: Float) {
+    Matrix.translateM(textureMatrix, 0, 0.5f, 0.5f, 0f)
+    Matrix.rotateM(textureMatrix, 0, degrees, 0f, 0f, 1f)
+    Matrix.translateM(textureMatrix, 0, -0.5f, -0.5f, 0f)
   }
 
   override val viewportSize: Size get() = surfaceSize
